The clock helper that every wait in these session tests goes through does far more work than it needs. It crosses quiet looper time in fixed 100 ms steps, rechecking the condition after each one even when nothing was due. When it is really waiting for another thread, it spins flat out and competes with that thread for the processor. Quiet stretches should cost only a few checks, and waits on other threads should leave them room to work. Waits on looper tasks must still end at the same looper time, and the 10 s limit stays.

The place to look is clock, because every wait goes through it. OldDevicesTest calls it too, for device lists, connection states and dialogs, so whatever it wastes is paid many times over. Today it checks the condition, moves the main looper forward by exactly 100 ms, and repeats until the condition holds or 10 s of real time have passed. It never asks the looper whether there is anything to run in those 100 ms.

Two costs follow from that. The first is looper time with no task in it. If the next task is 3 s away, the loop makes thirty steps and evaluates the condition before each of them, although twenty-nine of those steps cannot change anything on the main looper. The conditions are not always trivial either: they go through view text, adapters and shadows.

The second cost is worse. When the main queue is empty, moving its clock achieves nothing, and only another thread can post something that makes the condition true. The loop has no pause at all in that state, so it runs as fast as the machine allows and takes processor time from the very thread it waits for. If the condition never comes true, a full core is busy for the whole 10 s.

The looper already knows when its next task is due: ShadowLooper has getNextScheduledTaskTime, which returns an uptime, or zero for an empty queue. Subtracting SystemClock.uptimeMillis gives the distance to the next task. With that distance I can cross the empty part in one move instead of many small ones.

Simply jumping to the exact time of the next task is tempting, but it changes where a wait ends. Today a wait on looper tasks ends on a multiple of 100 ms after its start, and tasks that fall inside the same 100 ms all run before the condition is looked at again. A test may lean on either fact. So I round the distance up to whole 100 ms steps and never go below one. The grid points I skip are exactly those with no task before them, so for conditions driven by the main looper the stopping time is the same as now.

Take a task due 10250 ms after the start. The present loop makes 103 steps, ends at 10300 ms and evaluates the condition 105 times, counting the final check in the assertion. With steps of up to 1000 ms and nothing else queued, it makes ten long steps to 10000 ms, sees 250 ms left, rounds that to 300 and ends at 10300 ms again. That is eleven steps and 13 evaluations.

At the dense end nothing should move. With tasks at 40 ms and 240 ms, the first wait sees a distance of 40, takes one 100 ms step and stops at 100 ms with the second task still pending, as it does today. A following wait for the second task sees 140 ms, takes 200 ms in one move and stops at 300 ms, where the present loop needs two steps. An overdue task gives a distance of zero, which the lower bound turns into one ordinary step.

I cap a move at 1000 ms because the queue can hold a distant timeout while the real answer is on its way from another thread. An uncapped jump would land on that timeout at once and could make it win a race it rarely wins today. When the next task is more than 1000 ms away, or there is none, I also park for a millisecond of real time before moving. A timeout 10 s ahead therefore has nine such pauses in front of it, while ticks one second apart fall within the cap and are crossed without any pause.

After the pause I read the distance again rather than reuse the first value. Another thread may have posted a task in that millisecond, and then the move should shrink to the normal 100 ms so that its follow-up tasks are not all run before the condition is checked. A very small window between the second reading and the move remains, but the present loop has a similar one between its check and its step. With an empty queue the looper clock now moves 1000 ms per step instead of 100; since each of those steps is preceded by a pause, that should matter only to code that compares uptimes across threads, where the amount was never predictable anyway.

For the pause I use LockSupport.parkNanos instead of Thread.sleep. Sleep throws InterruptedException, and that would force a throws clause on clock and then on callers that have none. If the thread is interrupted, the park returns at once and the loop behaves roughly as it does now. The signature, the 10 s limit, the failure message and the last check in the assertion all stay, so the calls in OldDevicesTest compile and mean the same.

The tests should pin the two promises that are easy to break. One posts the 10250 ms task and asserts when it ran, that the wait ended at 10300 ms, and that fewer than 50 checks were needed; the margin above 13 allows for unrelated tasks the application may have queued, which I still have to check. Another uses the 40 ms and 240 ms tasks to show that a short wait does not run ahead and that the next one ends at 300 ms.

The third test starts a thread that waits 50 ms and then posts to the main looper. With a pause before each step there can be roughly fifty checks, so a bound of 1000 is loose enough for a slow machine and should still catch a loop that spins. It depends on the main queue being otherwise quiet, which is probably so right after the rules have run. Finally, the header comment and the comment in clock both speak of fixed 100 ms steps, so both have to describe the new stepping.

@@ -4,8 +4,9 @@
  * three jumps on the jumping screen, stops, and checks the report and the single saved record. The
  * second test opens the search screen with game extras and checks that the WebView loads the game
  * URL. It then checks that the page receives a notifyDeviceData call after a jump and a
- * notifyDeviceStatus ('0') call after a disconnect. connectFrom pairs from any search screen, and
- * clock advances the main looper in 100 ms steps for up to 10 s of wall time.
+ * notifyDeviceStatus ('0') call after a disconnect. Three short tests pin how clock moves the looper.
+ * connectFrom pairs from any search screen, and clock advances the main looper in whole multiples of
+ * 100 ms, crossing quiet stretches in longer steps, for up to 10 s of wall time.
  */
 package com.sellevan.fitness.activities;
 
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,9 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import unnamed.TrampolineSingleRecord;
@@ -48,6 +53,12 @@
 /** The older version's sessions on the trampoline stand-in: a free jump from the pairing guide to its report, and a game's page. */
 @RunWith(RobolectricTestRunner.class)
 public class OldJumpingTest {
+    // clock moves the looper by whole multiples of STEP_MS, and by LONGEST_STEP_MS at most.
+    private static final long STEP_MS = 100;
+    private static final long LONGEST_STEP_MS = 1000;
+    // The real time clock leaves to other threads when the main looper has nothing near to run.
+    private static final long PAUSE_NANOS = 1_000_000;
+
     @Rule
     public BackendRule backend = new BackendRule();
     @Rule
@@ -110,6 +121,56 @@
         clock(() -> "javascript:notifyDeviceStatus ('0')".equals(shadowOf(page).getLastEvaluatedJavascript()));
     }
 
+    @Test
+    public void theClockCrossesAQuietStretchInFewChecks() {
+        long start = SystemClock.uptimeMillis();
+        long[] ranAt = {0};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ranAt[0] = SystemClock.uptimeMillis() - start, 10250);
+        clock(() -> {
+            checks[0]++;
+            return ranAt[0] > 0;
+        });
+        assertEquals(10250, ranAt[0]);
+        // The wait ends on the first multiple of 100 ms after the task.
+        assertEquals(10300, SystemClock.uptimeMillis() - start);
+        // Steps of 100 ms alone would need more than a hundred checks.
+        assertTrue("checks: " + checks[0], checks[0] < 50);
+    }
+
+    @Test
+    public void theClockDoesNotRunAheadToALaterTask() {
+        long start = SystemClock.uptimeMillis();
+        int[] ran = {0};
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> ran[0]++, 40);
+        main.postDelayed(() -> ran[0]++, 240);
+        clock(() -> ran[0] > 0);
+        assertEquals(1, ran[0]);
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+        clock(() -> ran[0] > 1);
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void theClockLeavesAnotherThreadRoomToWork() throws Exception {
+        boolean[] posted = {false};
+        int[] checks = {0};
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread other = new Thread(() -> {
+            LockSupport.parkNanos(50 * PAUSE_NANOS);
+            main.post(() -> posted[0] = true);
+        });
+        other.start();
+        clock(() -> {
+            checks[0]++;
+            return posted[0];
+        });
+        other.join();
+        // About one check per pause; a loop that spins makes far more.
+        assertTrue("checks: " + checks[0], checks[0] < 1000);
+    }
+
     /** The search screen finds the trampoline; a tap on it connects it, and the screen goes on. */
     static BluetoothSearchActivity connectFrom(BluetoothSearchActivity search) {
         BluetoothSearchBinding found = (BluetoothSearchBinding) search.getBinding();
@@ -121,12 +182,25 @@
         return search;
     }
 
+    /** The looper time in ms until the main looper's next task, or Long.MAX_VALUE when it has none. */
+    private static long untilNextTask(ShadowLooper main) {
+        Duration next = main.getNextScheduledTaskTime();
+        return next.isZero() ? Long.MAX_VALUE : next.toMillis() - SystemClock.uptimeMillis();
+    }
+
     /** Lets the main looper's clock run (the countdown, the trampoline's frames) until the condition holds. */
     static void clock(BooleanSupplier condition) {
-        // The condition is checked before every step. Each step advances 100 ms of looper time,
-        // and the loop ends after 10 s of real time.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The condition is checked before every step, and the loop ends after 10 s of real time.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // With no task near, the condition probably waits for another thread: let it work.
+            if (untilNextTask(main) > LONGEST_STEP_MS) {
+                LockSupport.parkNanos(PAUSE_NANOS);
+            }
+            // The distance is read again, as a task may have been posted during the pause. It is
+            // rounded up to whole steps, so only steps without any task are skipped.
+            long steps = (Math.min(untilNextTask(main), LONGEST_STEP_MS) + STEP_MS - 1) / STEP_MS;
+            main.idleFor(Duration.ofMillis(Math.max(steps, 1) * STEP_MS));
         }
         // The condition is checked again here, so one met on the final step still passes.
         assertTrue("condition not met in 10 s", condition.getAsBoolean());
